In the article reading-settings menu, the two on/off rows respond only when the small switch itself is tapped; tapping the label next to it does nothing. The switch is also not tied to its label for a screen reader, and the three pronunciation choices show the active one by colour alone.

Make the whole on/off row flip its setting, and have a screen reader announce it as one labelled switch with its state. The pronunciation choices should be announced as a single-choice group with the current one selected. Saved settings, texts and colours stay as they are, and the menu stays open.

Both on/off rows are built the same way: a DropdownMenuItem with enabled = false and an empty onClick, containing a Row with a Text and a Switch. Because the item is disabled, it ignores taps, and the only thing that takes input is the Switch. That Switch is drawn through scale(0.7f), so the active target is the smallest thing in a row whose label invites a tap.

The same structure causes the accessibility gap. A Switch with its own onCheckedChange is its own toggle node, and nothing connects it to the Text beside it. A screen reader lands on a switch that has a state but no name, while the name sits on an item that reports itself as disabled. The pronunciation buttons have a milder version of the problem: each one is a plain clickable Box, and the only sign of which is active is whether the background is purple or light grey.

The fix for the rows is to move the action from the Switch to the item. If the item is enabled and its onClick flips the value, the label, the gap and the switch all become one target. The Switch then gets a null onCheckedChange, which makes it purely a drawing of the state. Leaving a live handler on the Switch as well would also work for touch, but it would keep two focusable nodes for one setting, and one of them would still lack a name.

An enabled item on its own is announced as something clickable, not as a switch, so I also need semantics on it. Setting role to Role.Switch and toggleableState from the current value on the item's modifier puts them on the same node as the click action. That node merges its children, so the label text is read together with the state. This is the part that is easy to forget, because the row looks finished on screen without it.

Another way would be to drop DropdownMenuItem for these rows and use a Row with the toggleable modifier, which supplies role and state by itself. I prefer not to, because the item brings the menu's own height and horizontal padding, and rebuilding those by hand invites a visible mismatch with the neighbouring entries. Keeping the item and adding two semantic properties is the smaller move.

The two rows are near copies, down to the five colours passed to SwitchDefaults, so applying this twice would duplicate the subtle part. I turn the translation row's layout into one private composable that takes a title, the checked value, a change callback and a modifier, and both public functions call it. Their names and parameters do not change, so whatever calls them keeps compiling. What differs between them, namely where the value is written, stays in each function.

That difference matters. The translation toggle sets its remembered state and then calls updateIsTranslationCovered on the shared model, while the highlight toggle sets its state and writes isHighlightWordSearched on userDefaultManager. I keep those two bodies and their order intact. In particular, the local state is still set before the model call, so the switch moves without depending on what the model does with the value.

As an example, take the translation row with its remembered value at false. Under the present lines a tap on the text 点击显示翻译 reaches a disabled item and the value stays false; only a tap on the switch passes true to updateIsTranslationCovered. Under the new lines the same tap on the text runs onClick, which calls the callback with the negation of false, so the state becomes true and updateIsTranslationCovered(true) runs once. A tap on the switch area takes the same path, since the Switch no longer handles it.

Double handling is the edge case to rule out. If both the item and the Switch reacted, one tap could flip the value twice and look like nothing happened. With a null handler on the Switch there is a single receiver, so that cannot occur. Closing is the other concern: an enabled menu item does not close its menu by itself, and the new onClick only calls the change callback, so several settings can still be changed in one visit.

For the pronunciation choices I replace clickable with selectable, giving it the selected flag and Role.RadioButton, and mark the enclosing Row with selectableGroup. The comparison between playWordPronAuto and the option's constant is now needed twice, for the flag and for the background, so I read it into a local first. That also guarantees that what is announced and what is painted cannot disagree.

With playWordPronAuto equal to ConstantsPlayWordPronAuto.US, the present lines paint 美音 purple and the other two light grey, and assistive technology learns nothing from that. The new lines paint exactly the same, and additionally report 美音 as selected and 英音 and 不播放 as not selected. If the stored value matches none of the three, all stay light grey and none is reported as selected, which is the honest answer. Tapping the already active option still calls updatePlayWordPronAuto with the same constant, as it does now.

The modifier order in those boxes has to survive. The outer vertical padding of 8dp comes before the click handling, so that margin is not tappable, and the background follows it. I put selectable exactly where clickable stands, which keeps the target the same size. The clickable import then has no further use here and goes, while the selection and semantics imports come in. Some comments need care too: the ones describing disabled rows and the clickable stop being true, and so does the remark on the font entry that it is the only item with the default enabled state.

There are small visible side effects. An enabled item shows press feedback across the whole row, which it did not do while disabled, and I consider that desirable because the row now really reacts. The thumb no longer responds to the press itself, since the Switch has no handler, but it still moves when the value changes. The label colour is passed explicitly as black, so it does not shift when the item stops being disabled.

A Compose UI test should pin the merged behaviour and not just the drawing. Finding the node by the label text, clicking it and asserting that it goes from off to on covers the tap target, the state wiring and the single flip in one go; a second click should bring it back to off. The same check on 查词自动高亮 should also confirm that isHighlightWordSearched follows. For the pronunciation choices, clicking 英音 should leave it selected and the other two not. Such tests probably need the device manager in a state that works without a real device, which still has to be checked.

@@ -11,7 +11,6 @@
 package com.valrofen.reading.View.Article
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -96,9 +102,32 @@
 ) {
     val isTranslationCovered = remember { mutableStateOf(DeviceManager.shared.userDefaultManager.isTranslationCovered) }
 
-    // With enabled = false the row itself ignores taps and the empty onClick never runs; only the
-    // Switch inside takes input. The explicit black text color keeps the label from using the
-    // disabled content color.
+    SwitchSettingItemView(
+        title = "点击显示翻译",
+        isChecked = isTranslationCovered.value,
+        onCheckedChange = { isCovered ->
+            // The local state is set before the model call so the thumb moves on the same
+            // recomposition, whatever updateIsTranslationCovered does.
+            isTranslationCovered.value = isCovered
+            ArticleSettingModel.shared.updateIsTranslationCovered(isCovered)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * One on/off row of the menu: a title followed by a switch. It holds no state of its own; the
+ * caller passes the current value and receives the flipped one through onCheckedChange.
+ */
+@Composable
+private fun SwitchSettingItemView(
+    title: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the control, so a tap on the title works like a tap on the switch. The
+    // semantics on the item make a screen reader announce title and state as a single switch.
     DropdownMenuItem(
         text = {
             Row(
@@ -107,19 +136,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "点击显示翻译",
+                    text = title,
                     color = Color.Black,
                     fontSize = 16.sp
                 )
-                // Scaled to 70% so the switch fits the 16sp row. The local state is set before the
-                // model call so the thumb moves on the same recomposition, whatever
-                // updateIsTranslationCovered does.
+                // Scaled to 70% so the switch fits the 16sp row. It only draws the state: the null
+                // handler leaves every tap to the row.
                 Switch(
-                    checked = isTranslationCovered.value,
-                    onCheckedChange = { isCovered ->
-                        isTranslationCovered.value = isCovered
-                        ArticleSettingModel.shared.updateIsTranslationCovered(isCovered)
-                    },
+                    checked = isChecked,
+                    onCheckedChange = null,
                     modifier = Modifier.scale(0.7f),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
@@ -131,9 +156,11 @@
                 )
             }
         },
-        onClick = {},
-        modifier = modifier,
-        enabled = false
+        onClick = { onCheckedChange(!isChecked) },
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isChecked)
+        }
     )
 }
 
@@ -147,39 +174,14 @@
 ) {
     val isHighlight = remember { mutableStateOf(DeviceManager.shared.userDefaultManager.isHighlightWordSearched) }
 
-    DropdownMenuItem(
-        text = {
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "查词自动高亮",
-                    color = Color.Black,
-                    fontSize = 16.sp
-                )
-                Switch(
-                    checked = isHighlight.value,
-                    onCheckedChange = { isChecked ->
-
-                        isHighlight.value = isChecked
-                        DeviceManager.shared.userDefaultManager.isHighlightWordSearched = isChecked
-                    },
-                    modifier = Modifier.scale(0.7f),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = purple,
-                        uncheckedThumbColor = Color.Gray.copy(alpha = 0.3f),
-                        uncheckedTrackColor = Color.Gray.copy(alpha = 0.1f),
-                        uncheckedBorderColor = Color.Gray.copy(alpha = 0.1f)
-                    )
-                )
-            }
-        },
-        onClick = {},
-        modifier = modifier,
-        enabled = false
+    SwitchSettingItemView(
+        title = "查词自动高亮",
+        isChecked = isHighlight.value,
+        onCheckedChange = { isChecked ->
+            isHighlight.value = isChecked
+            DeviceManager.shared.userDefaultManager.isHighlightWordSearched = isChecked
+        },
+        modifier = modifier
     )
 }
 
@@ -207,7 +209,9 @@
                 )
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -220,23 +224,25 @@
                     )
 
                     for (item in buttonOptions) {
+                        val isSelected = articleSettingModel.playWordPronAuto == item.first
+
                         // The weight of 1f splits the row into three equal widths minus the 3dp
-                        // gaps. The clickable comes after the outer 8dp vertical padding, so that
+                        // gaps. The selectable comes after the outer 8dp vertical padding, so that
                         // margin is not tappable, while the coloured background and inner padding
                         // are. If the stored playWordPronAuto matches none of the three constants,
-                        // every button stays light grey.
+                        // every button stays light grey and none is announced as selected.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(vertical = 8.dp)
-                                .clickable {
+                                .selectable(selected = isSelected, role = Role.RadioButton) {
                                     // The value is sent through updatePlayWordPronAuto rather than
-                                    // assigned, and the background check reads playWordPronAuto
-                                    // back to decide the highlight.
+                                    // assigned, and isSelected reads playWordPronAuto back to
+                                    // decide the highlight.
                                     articleSettingModel.updatePlayWordPronAuto(item.first)
                                 }
                                 .background(
-                                    color = if (articleSettingModel.playWordPronAuto == item.first) purple else Color.LightGray,
+                                    color = if (isSelected) purple else Color.LightGray,
                                     shape = RoundedCornerShape(8.dp)
                                 )
                                 .padding(horizontal = 8.dp, vertical = 5.dp),
@@ -315,8 +321,9 @@
 }
 
 /**
- * Unlike the other items this one keeps the default enabled state, so tapping it runs onClick. It
- * sets isShowFontPicker but leaves isShowMenu untouched, so both dropdowns can be open together.
+ * Unlike the pronunciation and font-size items this one keeps the default enabled state, so
+ * tapping it runs onClick. It sets isShowFontPicker but leaves isShowMenu untouched, so both
+ * dropdowns can be open together.
  */
 @Composable
 fun FontPickerView(
